For international ATM orders, a createPayment reply that is not what the code expects leaves the payment screen stuck. Examples are malformed JSON, an empty body, or RtnCode 1 without ATMInfo. The parse or the field reads throw out of the success handler, so the activity is never finished and the app never gets a result. Failures and errors already always end with a converted result. Successful replies should get the same guarantee: show the virtual account page only when the account details are really there, and otherwise finish with the converted reply or the converted exception.

Today onSuccess has two paths. For a non-international order it hands the raw string to the SdkCallback's jsonToSerializable and calls AtmPresenter.finishWithResult. For an international order it first parses the string with Gson into a ResCreatePayment. If RtnCode is 1, it reads BankCode, vAccount and ExpireDate from response.ATMInfo and puts them into a PaymentDetail. It then places a VirtualAccountResultFragment into frameLayout. Any other code goes to the same jsonToSerializable plus finishWithResult pair as the non-international path, so that pair is written out twice.

Nothing in onSuccess is protected. The file's own onFailure wraps its conversion in a try and sends any exception to onError, so that "the activity still finishes with a result". onSuccess has no such net. A JsonSyntaxException from fromJson escapes the method. So does a null response from an empty body, where reading response.RtnCode throws. So does a reply with RtnCode 1 but no ATMInfo object, where response.ATMInfo.BankCode throws. So does an IllegalStateException from commit if the activity state has already been saved. I can't assume the code that calls onSuccess routes a throw back into onError. It probably doesn't, because the class would not need the try in onFailure if it did. In all of these cases finishWithResult is never reached and the caller waits forever.

Here is a concrete case: an international order whose reply is {"RtnCode":1,"RtnMsg":"ok"}. Gson fills RtnCode with 1 and leaves ATMInfo null. The present code enters the RtnCode == 1 branch and throws a NullPointerException on the first ATMInfo read, so no result page opens and no result is returned. With the new lines, a small check requires a non-null response, RtnCode equal to 1 and a non-null ATMInfo. That check fails here, so the reply is treated like any other non-1 reply. It goes through jsonToSerializable(responseString, 2) and finishWithResult, and the SdkCallback gets to describe it to the app.

A second case is an international order whose body is the text "not json". Now fromJson throws and the exception leaves onSuccess. With the change, the whole decision runs inside a try. The catch calls onError, which converts the exception with exceptionToSerializable and finishes the activity. The same catch covers a jsonToSerializable that throws for a non-international order, and a fragment commit that throws. A caller will notice that those cases now end with a converted-exception result where they used to end with no result at all.

I want finishWithResult to run exactly once on every path. So I won't put the finish call inside the try. If finishWithResult itself threw inside the try, the catch would call onError, and onError would call finishWithResult a second time. The try only computes the Serializable result, or opens the result page and returns early. The single finishWithResult call sits after the try. The catch calls onError and returns, and onError does its own finishing. This layout also removes the duplicated else branches. The non-international path and the RtnCode-not-1 path both fall through to the same conversion line.

I considered treating RtnCode 1 without ATMInfo as an error through onError instead of as a normal reply. But the file's rule is already that any reply which does not open the result page is handed to the SdkCallback as JSON. The raw string is still a valid reply from the gateway, and the SdkCallback is better placed to describe it than a generic exception message. So that case joins the "other reply" path. A null response from an empty body takes the same route. Whatever jsonToSerializable makes of an empty string becomes the result. If it throws, onError takes over.

Building the fragment moves into a private showVirtualAccountResult method that takes the parsed response and the raw string. That keeps onSuccess short enough to read the control flow. The method sets the same three bundle keys, "OrderResult", "ATMResult" and "SDKCallBack", and uses the same fragment tag and the same replace-then-commit. The fragment's contract does not change. The PaymentDetail still gets bankCode, virtualAccount, expireDate and the untouched json string. The account-details test goes into a private static hasAccountDetails helper at the end of the class. The constructor and the public presenter field stay as they are, so the single use, new CreatePaymentCallback(presenter), is unaffected.

The file header and the inline comments need updating. The header currently says that a successful reply is parsed and its ATMInfo is shown. It now has to say that only a reply carrying ATMInfo is shown, and that unparseable replies and a result page that cannot be opened also end through the SdkCallback. The comment about RtnCode 1 being the only code that opens the page gains the ATMInfo condition. The comment about replace and commit scheduling the swap moves with the fragment code into the new method and stays true there.

A test should pin down five cases. First, an international reply with RtnCode 1 and full ATMInfo still opens the result page and does not call finishWithResult. Second, an international reply with RtnCode 1 and no ATMInfo calls jsonToSerializable with code 2 and finishes exactly once. Third, malformed JSON on an international order reaches exceptionToSerializable and finishes once. Fourth, a non-international order never parses the string. Fifth, a jsonToSerializable that throws results in one finish through onError, not two.

@@ -1,8 +1,9 @@
 /*
  * Handles the createPayment reply for an ATM order. For an international order, a successful reply
- * is parsed and its ATMInfo is shown on a VirtualAccountResultFragment inside the current
- * activity. Every other reply, every failure and every exception is converted by the order's
- * SdkCallback and returned through AtmPresenter.finishWithResult, which ends the activity.
+ * that carries ATMInfo is parsed and shown on a VirtualAccountResultFragment inside the current
+ * activity. Every other reply, every failure and every exception, including a reply that cannot be
+ * parsed or a result page that cannot be opened, is converted by the order's SdkCallback and
+ * returned through AtmPresenter.finishWithResult, which ends the activity.
  */
 package tw.com.lanrifen.paymentgatewaykit.framework.atm.presenter;
 
@@ -33,41 +34,49 @@
     @Override
     public void onSuccess(final String responseString) {
         Serializable result;
-        // Only international orders are parsed here; for other orders the raw JSON goes straight
-        // to the SdkCallback.
-        if (presenter.model.orderInfo.international) {
-            ResCreatePayment response = JsonUtil.getGson().fromJson(responseString, ResCreatePayment.class);
-            // RtnCode 1 is the only code that opens the result page; any other code ends the
-            // activity with the converted reply.
-            if (response.RtnCode == 1) {
-                EmptyPayload orderResult = new EmptyPayload();
-                PaymentDetail atmResult = new PaymentDetail();
-                atmResult.bankCode = response.ATMInfo.BankCode;
-                atmResult.virtualAccount = response.ATMInfo.vAccount;
-                atmResult.expireDate = response.ATMInfo.ExpireDate;
-                atmResult.json = responseString;
-                SdkCallback callback = presenter.model.sdkCallback;
-                FragmentTransaction transaction = presenter.activity.getSupportFragmentManager().beginTransaction();
-                Fragment fragment = new VirtualAccountResultFragment();
-                Bundle bundle = new Bundle();
-                // These argument keys are how the fragment receives the order result, the account
-                // details and the callback.
-                bundle.putSerializable("OrderResult", orderResult);
-                bundle.putSerializable("ATMResult", atmResult);
-                bundle.putSerializable("SDKCallBack", callback);
-                fragment.setArguments(bundle);
-                // Replacing rather than adding leaves one fragment in frameLayout, and commit
-                // schedules the swap instead of running it at once.
-                transaction.replace(R.id.frameLayout, fragment,
-                        "tw.com.lanrifen.paymentgatewaykit.framework.atm.view.fragment.b").commit();
-            } else {
-                result = presenter.model.sdkCallback.jsonToSerializable(responseString, 2);
-                AtmPresenter.finishWithResult(presenter, result);
+        try {
+            // Only international orders are parsed here; for other orders the raw JSON goes
+            // straight to the SdkCallback.
+            if (presenter.model.orderInfo.international) {
+                ResCreatePayment response = JsonUtil.getGson().fromJson(responseString, ResCreatePayment.class);
+                // RtnCode 1 with ATMInfo is the only reply that opens the result page; any other
+                // reply ends the activity with the converted reply.
+                if (hasAccountDetails(response)) {
+                    showVirtualAccountResult(response, responseString);
+                    return;
+                }
             }
-        } else {
             result = presenter.model.sdkCallback.jsonToSerializable(responseString, 2);
-            AtmPresenter.finishWithResult(presenter, result);
+        } catch (Exception ex) {
+            // A reply that cannot be parsed, converted or shown still finishes the activity with
+            // a result, and finishWithResult below runs only once.
+            onError(ex);
+            return;
         }
+        AtmPresenter.finishWithResult(presenter, result);
+    }
+
+    private void showVirtualAccountResult(final ResCreatePayment response, final String responseString) {
+        EmptyPayload orderResult = new EmptyPayload();
+        PaymentDetail atmResult = new PaymentDetail();
+        atmResult.bankCode = response.ATMInfo.BankCode;
+        atmResult.virtualAccount = response.ATMInfo.vAccount;
+        atmResult.expireDate = response.ATMInfo.ExpireDate;
+        atmResult.json = responseString;
+        SdkCallback callback = presenter.model.sdkCallback;
+        FragmentTransaction transaction = presenter.activity.getSupportFragmentManager().beginTransaction();
+        Fragment fragment = new VirtualAccountResultFragment();
+        Bundle bundle = new Bundle();
+        // These argument keys are how the fragment receives the order result, the account
+        // details and the callback.
+        bundle.putSerializable("OrderResult", orderResult);
+        bundle.putSerializable("ATMResult", atmResult);
+        bundle.putSerializable("SDKCallBack", callback);
+        fragment.setArguments(bundle);
+        // Replacing rather than adding leaves one fragment in frameLayout, and commit
+        // schedules the swap instead of running it at once.
+        transaction.replace(R.id.frameLayout, fragment,
+                "tw.com.lanrifen.paymentgatewaykit.framework.atm.view.fragment.b").commit();
     }
 
     @Override
@@ -89,4 +98,8 @@
             presenter.model.sdkCallback.exceptionToSerializable(presenter.activity, ex, 2);
         AtmPresenter.finishWithResult(presenter, result);
     }
+
+    private static boolean hasAccountDetails(final ResCreatePayment response) {
+        return response != null && response.RtnCode == 1 && response.ATMInfo != null;
+    }
 }
